The scan overlay draws its dark mask, white border and tip text with one shared paint that is reconfigured several times in every draw pass. Each stage depends on what the previous one left behind: the tip text is white only because the border was drawn in white just before it. Restyling or reordering one part can therefore silently alter another. Make the appearance of each of the three parts independent and easy to find, with the fixed styling decided once instead of on every draw. What appears on screen must stay exactly the same, including after a density or font scale change.

The drawing method works through three stages with a single Paint. It switches the paint to fill and translucent black for the mask, then to stroke, a width and white for the border, and then, if there is a tip, back to fill with centred alignment and a text size. The result on screen is right, but only because the statements run in exactly this order. The paint acts as a small state machine, and a reader has to replay it mentally to know how any one call draws.

The clearest symptom is the tip colour. The tip stage sets style, alignment and size but never a colour, so the text is white only because the border stage called setColor(Color.WHITE) a moment earlier. Someone who makes the border green gets green text as well, and someone who moves the tip ahead of the border gets text in 0x60000000, which is barely readable over the mask. Neither outcome is hinted at in the tip code.

State also leaks from one frame to the next. With no tip set, a pass ends with the paint in stroke mode, so the next pass draws the mask correctly only because it begins by putting the style back to fill. That first setStyle call looks redundant, since fill is the default for a new Paint, yet removing it would turn the mask into four outlines from the second frame on. Code that looks removable but is not is a good reason to change the structure.

I want one paint per role: maskPaint, borderPaint and tipPaint. Each gets its fixed attributes once, in a private initPaints method, and the drawing code then says which paint it uses. The tip paint gets its own explicit white, which turns the inherited colour into a stated one. All three keep the ANTI_ALIAS_FLAG of the shared paint, so edges and glyphs are rasterised as they are today. The mask colour, the border width and the text size become named constants, because those are the values a person restyling the overlay looks for.

A lighter option is to keep the single paint and add a setColor call to the tip stage, or to call reset at the start of each stage. The first mends one dependency and leaves the pattern in place; the second makes every stage repeat its whole setup on every frame. Three long-lived paints cost almost nothing and remove the ordering problem altogether. Moving each stage into its own method would not help by itself either, since the methods would still share the mutable object.

The stroke width and the text size need more care, because they depend on display metrics. Today both are read on each draw, so a new density or font scale is picked up at the next draw even if the view survives the configuration change. If I computed them in initPaints, a surviving view would keep stale sizes. Overriding onConfigurationChanged could refresh them, but a view that is detached at that moment would probably miss the call. I therefore leave these two setters in onDraw, with a comment saying why, and move only the attributes that never vary.

I also considered TypedValue.applyDimension in place of the hand-written multiplication. For dp it gives the same product, but for sp newer platform versions can apply non-linear font scaling, so large font settings could yield a different text size. That would be a visible change, and this work is meant to have none. The multiplication by density and scaledDensity stays as it is, with only the literals replaced by constants.

Take a frame whose top edge is at 582, with density and scaledDensity both 3 and the tip "¥5". Under the present lines the mask is filled with 0x60000000, the border is stroked 6 pixels wide in white, and the text is 54 pixels high, in a white left over from the border, with its baseline at 582 - 54 = 528. Under the new lines every one of those values is the same; the difference is that the white belongs to tipPaint. If the border were later made green, the present lines would draw the tip green and the new ones would keep it white.

Both constructors have to run the setup. QRCodeView creates the overlay in code through the one-argument constructor, while ScrollScanView finds it by id and sets a tip with "¥", so that instance probably comes from layout inflation through the two-argument one. Missing either call would leave default paints, meaning an opaque black mask and a filled black square where the frame should be clear. The fields are initialised as soon as super returns, so calling initPaints straight after it is safe. No public signature changes.

A test should record the attributes of the paint at each canvas call, copying them at that moment, and check fill and 0x60000000 for the four mask rectangles, stroke and white for the border, and fill, white and centred for the text. It should do so for a view from each constructor, and draw twice without a tip to confirm that the second frame equals the first. One more case worth pinning down changes the metrics between two draws and expects the stroke width and text size to follow.

@@ -15,16 +15,25 @@
 
 public class ScanBoxView extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Black at alpha 0x60.
+    private static final int MASK_COLOR = 0x60000000;
+    private static final float BORDER_WIDTH_DP = 2f;
+    private static final float TIP_TEXT_SIZE_SP = 18f;
+
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect framingRect = new Rect();
     private String topTip;
 
     public ScanBoxView(Context context) {
         super(context);
+        initPaints();
     }
 
     public ScanBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public void setTopTip(String money, String symbol) {
@@ -59,31 +68,45 @@
                 (int) (framingRect.right * ratio), (int) (framingRect.bottom * ratio));
     }
 
+    /**
+     * Sets the attributes that never vary. Sizes that depend on the display metrics are set in
+     * onDraw, so that a density or font scale change shows at the next draw.
+     */
+    private void initPaints() {
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(MASK_COLOR);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setColor(Color.WHITE);
+        tipPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (framingRect.isEmpty()) {
             return;
         }
-        paint.setStyle(Paint.Style.FILL);
-        // Black at alpha 0x60, drawn as four rectangles around the frame so the frame itself stays
-        // clear.
-        paint.setColor(0x60000000);
-        canvas.drawRect(0, 0, getWidth(), framingRect.top, paint);
-        canvas.drawRect(0, framingRect.top, framingRect.left, framingRect.bottom, paint);
-        canvas.drawRect(framingRect.right, framingRect.top, getWidth(), framingRect.bottom, paint);
-        canvas.drawRect(0, framingRect.bottom, getWidth(), getHeight(), paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(framingRect, paint);
+        // The mask is four rectangles around the frame so the frame itself stays clear.
+        canvas.drawRect(0, 0, getWidth(), framingRect.top, maskPaint);
+        canvas.drawRect(0, framingRect.top, framingRect.left, framingRect.bottom, maskPaint);
+        canvas.drawRect(framingRect.right, framingRect.top, getWidth(), framingRect.bottom,
+                maskPaint);
+        canvas.drawRect(0, framingRect.bottom, getWidth(), getHeight(), maskPaint);
+
+        borderPaint.setStrokeWidth(BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        canvas.drawRect(framingRect, borderPaint);
+
         if (topTip != null) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // 18sp converted to pixels using scaledDensity.
-            paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+            // Converted from sp to pixels using scaledDensity.
+            tipPaint.setTextSize(
+                    TIP_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
             // The text baseline sits one text size above the frame's top edge.
-            canvas.drawText(topTip, getWidth() / 2f, framingRect.top - paint.getTextSize(), paint);
+            canvas.drawText(topTip, getWidth() / 2f, framingRect.top - tipPaint.getTextSize(),
+                    tipPaint);
         }
     }
 }
